When applyInput meets a combination of Game.mode, Game.difficulty, levelSize and phase that its tables do not list, it writes nothing. animOffset and animFrame then keep whatever values they had before, and nothing reports that this happened. A stale or zero frame is therefore hard to trace back to a missing table entry.

I want an opt-in diagnostic, off by default, that reports each such miss with its inputs and the values that were kept. Behaviour with the diagnostic off must stay exactly as it is today.

applyInput is a nested set of switches. The outer ones test Game.mode and Game.difficulty, and the inner ones test levelSize and then phase. Every listed leaf assigns animOffset and animFrame. Everything else falls through without touching them. Mode 0, and mode 1 with difficulty 0 or 2, only handle phase 1 at sizes 5, 10, 15 and 20. Mode 1 with difficulty 1 handles phases 1 to 3 at sizes 10, 20, 40 and 50. Any other mode or difficulty is ignored entirely.

Game builds three instances with phases 1, 2 and 3. So in mode 0 the phase 2 and phase 3 instances are never written. A phase 1 instance in mode 1 with difficulty 1 at size 15 is not written either. Because reset zeroes both fields, a missed entry shows up as frame 0 or as a leftover from an earlier level. Nothing distinguishes that from a deliberate value. That silent fallthrough is the gap I want to make observable.

I considered threading a local "matched" flag through every case. That means touching more than a dozen leaves and their uneven break statements. It is easy to get wrong and would bloat the tables. Comparing the fields before and after the call does not work either, because a correct write can store the same values that were already there.

Instead I add a small package-private predicate, handles, that restates the covered combinations in one place. applyInput checks it at the start, so the message can show the values that are about to be kept. The predicate duplicates the tables, so it must be kept in step with them. I say that in its comment.

The report goes to System.err, since the file uses no logging library. It is guarded by a static flag, traceUnhandled, which defaults to false. With the flag off, the only added work is one boolean read, and no field or output changes. The flag is public so it can be switched on from elsewhere, and its name is the one a user sets. The class header already states that other combinations leave both fields as they were, and that stays true.

Two examples. In mode 1 with difficulty 1, a phase 2 instance given levelSize 5 matches no case. Today it silently keeps, say, animOffset 0 and animFrame 0. With tracing on it still keeps them, but it also prints "Sequencer.applyInput: no entry for mode=1 difficulty=1 levelSize=5 phase=2, keeping animOffset=0 animFrame=0". In mode 0, a phase 1 instance given levelSize 10 is handled, so handles returns true and nothing is printed. The instance gets animOffset 0 and animFrame 3 as before.

In mode 0 the phase 2 and 3 instances will report on every call, which is accurate but noisy. That is one more reason the flag stays off by default. A test should check that handles agrees with the tables on every listed pair. It should also pin down the boundaries: phase 0 and phase 4 under difficulty 1, size 15 under difficulty 1, and mode 2.

@@ -19,6 +19,12 @@
 	 */
 	public static int globalLevel;
 	static void setGlobalLevel(int newglobalLevel){ globalLevel=newglobalLevel;}
+	/**
+	 * When true, applyInput reports to System.err every mode, difficulty, size and phase
+	 * combination its tables do not cover, together with the animOffset and animFrame it keeps.
+	 * Off by default.
+	 */
+	public static boolean traceUnhandled;
 	public Sequencer(int phaseparam){
 		phase=phaseparam;
 	}
@@ -29,7 +35,26 @@
 		active=false;
 		counter=0;
 	}
+	/**
+	 * Restates the tables in applyInput: true when the current Game.mode and Game.difficulty,
+	 * the given levelSize and this phase lead to a write of animOffset and animFrame.
+	 * Keep in step with applyInput.
+	 */
+	boolean handles(int levelSize){
+		if((Game.mode==1&&(Game.difficulty==2||Game.difficulty==0))||Game.mode==0){
+			return phase==1&&(levelSize==5||levelSize==10||levelSize==15||levelSize==20);
+		}
+		if(Game.mode==1&&Game.difficulty==1){
+			return phase>=1&&phase<=3&&(levelSize==10||levelSize==20||levelSize==40||levelSize==50);
+		}
+		return false;
+	}
 	public void applyInput(int levelSize){
+		if(traceUnhandled&&!handles(levelSize)){
+			System.err.println("Sequencer.applyInput: no entry for mode="+Game.mode
+				+" difficulty="+Game.difficulty+" levelSize="+levelSize+" phase="+phase
+				+", keeping animOffset="+animOffset+" animFrame="+animFrame);
+		}
 		// Mode 0 and mode 1 with difficulty 0 or 2 use the same table: only phase 1 is handled,
 		// with sizes 5, 10, 15 and 20 giving frames 1, 3, 4 and 6 at offset 0.
 		if(Game.mode==1){
